The Pixiu forgets what it ate. Fullness is a bare count, so eating five copper coins and eating five top-grade spirit stones leave it in the same state. On death it returns every eaten item as a gold coin. Feeding it copper coins and then killing it therefore turns copper into gold, and a Pixiu that swallowed spirit stones destroys them.

The Pixiu should remember how many of each treasure it has eaten since its last payout. It should keep that record across saves and give back exactly those items when it dies. Existing saves must keep working.

Right now the Pixiu keeps one number, `fullness`. It goes up by one in `eatTreasure` for any of the six accepted item paths and is capped at `PAYOUT_FULLNESS`. An empty-handed interaction at the cap resets it to 0 and drops a treasure bundle. `dropCustomDeathLoot` drops `stack("gold_coin", this.fullness)` and resets it. Only the count is saved, under `Wave4Fullness`, and it is clamped to 0..5 on load.

The weakness is in the death drop. The item kind is thrown away at the moment of eating, so the only thing the death path can do is guess. It guesses gold coins for everything. Take a Pixiu that has eaten three copper coins. Today it dies dropping three gold coins, which converts a cheap currency into a dearer one with one kill. Now take a Pixiu that has eaten two `spirit_stone_top`. Today it dies dropping two gold coins, and the stones are simply lost. Neither outcome fits the comment's own claim that the Pixiu "returns eaten value on death."

So I want a small ledger: one count per treasure kind, held alongside `fullness`. The six paths already live as a chain of `path.equals` calls in `isEdibleTreasure`. I turn them into a fixed `TREASURES` array and keep an `int[] eaten` of the same length. The array order gives each kind a stable index, and the order runs from copper up to the top-grade stone. A lookup helper, `treasureIndex`, compares `itemPath` against the array and returns -1 for anything else. `isEdibleTreasure` then becomes the cap check plus `treasureIndex(item) >= 0`. That is the same filter as before, so the seek goal in the constructor behaves exactly as it does now.

I considered a map keyed by path, and also storing the eaten stacks themselves. A map adds nothing here, because the set of kinds is closed and tiny. Stacks would drag in item data and a more complicated save format for what amounts to six small integers. A parallel int array keeps the bookkeeping as plain as the existing `fullness` field.

In `eatTreasure` the order matters. The index has to be read before `shrink(1)`. When the last item of a stack is eaten, the stack becomes empty and its path probably no longer names the treasure. Reading it afterwards would lose the kind exactly on the final bite. So the method computes the index first, and returns early if the Pixiu is full or the index is negative. That replaces the old `isEdibleTreasure` re-check and keeps its purpose. After shrinking, it raises both `fullness` and `eaten[index]`.

Because the early return guarantees `fullness < PAYOUT_FULLNESS`, the `Math.min` never actually clips. The two counters therefore always rise together, and the sum of `eaten` stays equal to `fullness` for anything eaten in play. I keep the `Math.min` line and its comment, since it still states the cap honestly.

The payout in `mobInteract` must clear the ledger along with `fullness`. Otherwise a Pixiu paid out at 5 would later die still holding a record of treasures already turned into a bundle. Those items would come back twice. I reset the array with `Arrays.fill`, which needs a `java.util.Arrays` import, and extend the nearby comment.

The death path walks the ledger. For each kind with a positive count it drops `stack(TREASURES[i], eaten[i])` and adds that count to a running total. `WaveFourBeastSupport.stack` is already used with `"gold_coin"` and `"treasure_bundle"` by path name, so it probably resolves the spirit stone paths the same way. That still has to be checked against the item registry, but the filter already accepts those names as real items on the ground. After the walk, any fullness not covered by the record becomes gold coins, as before. Then both counters reset. A Pixiu at 0 still drops nothing, because the whole block stays behind `this.fullness > 0`.

The gold fallback exists because of saved worlds. A Pixiu saved today has `Wave4Fullness` and no ledger keys. If I dropped only ledger items, such a Pixiu loaded at fullness 5 would die dropping nothing. Under the new lines its ledger loads as all zeros, the unrecorded remainder is 5, and it drops five gold coins, which is exactly today's behaviour. Old data keeps its meaning, and the existing key and its clamping stay untouched.

For saving, I write one int per kind under `"Wave4Eaten_" + path`, using the same `putInt` the file already uses. That avoids depending on list or codec helpers of the value API. On load, each count is read with `getIntOr(..., 0)` and clamped to 0..`PAYOUT_FULLNESS`, like `fullness`. Then the counts are fitted into a budget equal to the loaded fullness, taken in array order. The ledger can therefore never claim more treasure than the Pixiu is full of.

Filling the budget from the copper end means that hand-edited or inconsistent data loses its most valuable entries first. Suppose a save says fullness 2, copper 1, top stone 3. It loads as copper 1, top stone 1, and the Pixiu dies dropping one of each. If a save says fullness 5 and its counts add up to only 3, the last two come back as gold coins. That mirrors how the old code treated the whole count.

There is one edge to note. Out-of-range fullness is clamped before the budget is computed. A stored 9 therefore still loads as 5, and a stored -2 as 0, which also zeroes the whole ledger. The class header and the death-loot comment both describe the gold-coin drop, so both need rewriting to describe the record and the fallback. The comment in `isEdibleTreasure` moves with the comparison into the helper.

I also add a public `eatenCount(String path)` next to `fullness()`, returning 0 for unknown paths, so tests can read the ledger without reflection. Existing callers are unaffected. The attribute registration and spawn check do not touch any of this. The existing test that feeds a stack of five copper coins still ends at `PAYOUT_FULLNESS`, since fullness rises exactly as before. The test that loads `Wave4Fullness` at the cap still loads 5 and reaches 0 after a payout.

New tests should pin down several cases. Five copper coins eaten should give `eatenCount("copper_coin") == 5`, and a kill should then drop five copper coins and no gold. A mixed diet should come back item for item. A payout should zero the ledger, so a later death at fullness 0 drops nothing. A save and reload should preserve the per-kind counts. A legacy save carrying only `Wave4Fullness` should still die into that many gold coins. An inconsistent save whose counts exceed fullness should be trimmed from the top-grade end.

@@ -1,9 +1,11 @@
 /*
  * Models a neutral beast that eats coins and spirit stones lying on the ground, raising a fullness
- * count to a cap of 5. The item-seeking goal added in the constructor uses isEdibleTreasure as its
- * filter and eatTreasure as its action. Once the Pixiu is full, an empty-handed player interaction
- * resets fullness and drops a treasure bundle. On death it drops gold coins equal to its current
- * fullness, and the count is saved and clamped on load.
+ * count to a cap of 5 and recording how many of each treasure kind it has eaten. The item-seeking
+ * goal added in the constructor uses isEdibleTreasure as its filter and eatTreasure as its action.
+ * Once the Pixiu is full, an empty-handed player interaction resets fullness and the record and
+ * drops a treasure bundle. On death it drops back exactly the treasures it ate; fullness with no
+ * record behind it (from saves made before the record existed) comes back as gold coins. Fullness
+ * and the record are saved and clamped on load.
  */
 package com.jalvilix.martialarts.entity.wave4;
 
@@ -27,12 +29,32 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Arrays;
+
 public final class PixiuEntity extends AbstractWaveFourNeutralEntity {
 	/**
 	 * Fullness cap; reaching it both stops the eating and enables the payout in mobInteract.
 	 */
 	public static final int PAYOUT_FULLNESS = 5;
+	/**
+	 * Treasure kinds the Pixiu eats, by item path, from least to most valuable; the order fixes the
+	 * index into eaten.
+	 */
+	private static final String[] TREASURES = {
+		"copper_coin",
+		"gold_coin",
+		"spirit_stone_low",
+		"spirit_stone_medium",
+		"spirit_stone_high",
+		"spirit_stone_top"
+	};
+	private static final String EATEN_KEY_PREFIX = "Wave4Eaten_";
 	private int fullness;
+	/**
+	 * How many of each kind in TREASURES have been eaten since the last payout; the sum never
+	 * passes fullness.
+	 */
+	private final int[] eaten = new int[TREASURES.length];
 
 	public PixiuEntity(EntityType<? extends PixiuEntity> type, Level level) {
 		super(type, level);
@@ -72,20 +94,26 @@
 		if (this.fullness >= PAYOUT_FULLNESS) {
 			return false;
 		}
+		return treasureIndex(item) >= 0;
+	}
+
+	private static int treasureIndex(ItemEntity item) {
 		// Only the path returned by itemPath is compared against the six treasure names.
 		String path = WaveFourBeastSupport.itemPath(item.getItem());
-		return path.equals("copper_coin")
-			|| path.equals("gold_coin")
-			|| path.equals("spirit_stone_low")
-			|| path.equals("spirit_stone_medium")
-			|| path.equals("spirit_stone_high")
-			|| path.equals("spirit_stone_top");
+		for (int i = 0; i < TREASURES.length; i++) {
+			if (TREASURES[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void eatTreasure(ItemEntity item) {
 		// Checked again because the Pixiu may have filled up, or the stack may have changed, since
-		// the goal chose this item.
-		if (!this.isEdibleTreasure(item)) {
+		// the goal chose this item. The kind is read before shrinking, because an emptied stack no
+		// longer names the treasure it held.
+		int index = treasureIndex(item);
+		if (this.fullness >= PAYOUT_FULLNESS || index < 0) {
 			return;
 		}
 		// One item is eaten per call, so a stack of 3 coins takes three calls; the ground entity
@@ -96,6 +124,7 @@
 		}
 		// The cap is enforced again here, so fullness can never pass 5.
 		this.fullness = Math.min(PAYOUT_FULLNESS, this.fullness + 1);
+		this.eaten[index]++;
 		this.playSound(SoundEvents.GENERIC_EAT.value(), 0.85F, 0.72F);
 		if (this.level() instanceof ServerLevel level) {
 			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + this.getBbHeight() * 0.55D, this.getZ(), 4, 0.30D, 0.25D, 0.30D, 0.0D);
@@ -114,8 +143,9 @@
 		}
 		if (this.level() instanceof ServerLevel level) {
 			// Fullness is reset to 0 before the bundle drops, so the next payout needs five more
-			// treasures.
+			// treasures. The record is cleared too, so paid-out treasures never return on death.
 			this.fullness = 0;
+			Arrays.fill(this.eaten, 0);
 			WaveFourBeastSupport.drop(this, WaveFourBeastSupport.stack("treasure_bundle", 1));
 			this.playSound(SoundEvents.DISPENSER_DISPENSE, 0.85F, 1.30F);
 			level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, this.getX(), this.getY() + this.getBbHeight() * 0.55D, this.getZ(), 10, 0.40D, 0.35D, 0.40D, 0.02D);
@@ -127,22 +157,46 @@
 	@Override
 	protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean killedByPlayer) {
 		super.dropCustomDeathLoot(level, source, killedByPlayer);
-		// Returns eaten value on death as gold coins; a Pixiu at fullness 3 drops 3 gold coins,
-		// and one at 0 drops none.
+		// Returns what was eaten on death: a Pixiu that ate 2 copper coins and 1 spirit_stone_high
+		// drops exactly those, and one at 0 drops none. Fullness with no record behind it, as
+		// loaded from saves made before the record existed, still comes back as gold coins.
 		if (this.fullness > 0) {
-			WaveFourBeastSupport.drop(this, WaveFourBeastSupport.stack("gold_coin", this.fullness));
+			int recorded = 0;
+			for (int i = 0; i < TREASURES.length; i++) {
+				if (this.eaten[i] > 0) {
+					WaveFourBeastSupport.drop(this, WaveFourBeastSupport.stack(TREASURES[i], this.eaten[i]));
+					recorded += this.eaten[i];
+				}
+			}
+			int unrecorded = this.fullness - recorded;
+			if (unrecorded > 0) {
+				WaveFourBeastSupport.drop(this, WaveFourBeastSupport.stack("gold_coin", unrecorded));
+			}
 			this.fullness = 0;
+			Arrays.fill(this.eaten, 0);
 		}
 	}
 
 	public int fullness() {
 		return this.fullness;
+	}
+
+	public int eatenCount(String path) {
+		for (int i = 0; i < TREASURES.length; i++) {
+			if (TREASURES[i].equals(path)) {
+				return this.eaten[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
 		output.putInt("Wave4Fullness", this.fullness);
+		for (int i = 0; i < TREASURES.length; i++) {
+			output.putInt(EATEN_KEY_PREFIX + TREASURES[i], this.eaten[i]);
+		}
 	}
 
 	@Override
@@ -151,5 +205,14 @@
 		// Clamping keeps loaded data inside the valid range: a stored 9 loads as 5 and a stored -2
 		// as 0.
 		this.fullness = Mth.clamp(input.getIntOr("Wave4Fullness", 0), 0, PAYOUT_FULLNESS);
+		// Each recorded count is clamped the same way, then fitted into fullness in list order,
+		// cheapest kind first, so the record never claims more than the Pixiu holds; whatever is
+		// left unrecorded falls back to gold coins on death.
+		int budget = this.fullness;
+		for (int i = 0; i < TREASURES.length; i++) {
+			int stored = Mth.clamp(input.getIntOr(EATEN_KEY_PREFIX + TREASURES[i], 0), 0, PAYOUT_FULLNESS);
+			this.eaten[i] = Math.min(stored, budget);
+			budget -= this.eaten[i];
+		}
 	}
 }
